The payment tracking map always reports every field, even ones the payment result never filled in. An absent system code goes out as -2147483648 and looks like real data to whoever analyses the events. Callers should be able to ask for a tracking map that leaves out fields still at their default. The payment date must always stay in, and the existing tracking map must not change.

The tracking map is built with one fixed `mapOf` of eleven entries, and each entry goes in whatever its field holds. A field that was never set therefore contributes its constructor default. For `ccSystemCode` that default is -2147483648, and it enters the map as an `Int` under `CC_SYSTEM_CODE`, where it looks like an ordinary code. This is easy to reach, because `MobileAcceptPaymentsResult` falls back to `new PaymentMetaData()` in one of its paths.

I want the shorter map to be opt-in. The no-argument function overrides the `MetaData` interface, and whatever consumes its result probably relies on a stable set of keys, so dropping keys there could break reports without anyone noticing. Instead, I move the map into `trackingMap(omitUnset: Boolean)`, and the override calls it with `false`. That path returns the same eleven entries in the same order as today. The new function is public on `PaymentMetaData` only, so code that holds just the interface type does not get the option.

The simplest filter would drop every value that is an empty string, `Int.MIN_VALUE` or the text `UNKNOWN`. That is wrong for the string fields: a `stationIdent` of "UNKNOWN" would vanish, although its own default is the empty string. I compare each entry with the same key in the map of a default instance, so the constructor remains the only place that defines what unset means. That reference map is a private companion value, built once. Building it is safe during class initialisation, because it calls `trackingMap` with `false`, and that path returns before it reads `UNSET_TRACKING_VALUES`.

The payment date needs separate treatment. An omitted `authDate` defaults to the current time, so it cannot be told apart from a supplied one. I remove `PAYMENT_DATE` from the reference map, so its lookup gives null, no value equals null, and the entry is always kept. One limit remains: a supplied value that equals the default, such as an `entryMode` explicitly set to `UNKNOWN`, is left out as well. The instance does not record which fields were passed, so I accept this and state it in the KDoc.

Take an instance with only `ccSaleType` set to "SALE". Today its map has eleven entries, including `CC_SYSTEM_CODE` with -2147483648 and `STATION_IDENT` with an empty string. With `omitUnset` true it has two, `PAYMENT_DATE` and `CC_SALE_TYPE`, in that order. A wholly default instance gives only `PAYMENT_DATE`. Tests should pin down both cases, the station named "UNKNOWN" that must survive, and a `ccSystemCode` of 0, which is not the default and must stay. They should also check that the no-argument function still returns all eleven keys for a default instance.

@@ -84,11 +84,20 @@
     }
 
     override fun generateGlassboxTrackingMap(): Map<String, Any> {
+        return trackingMap(omitUnset = false)
+    }
+
+    /**
+     * The tracking entries of this payment. When [omitUnset] is true, entries that equal their
+     * constructor default are left out, even if that value was passed explicitly. PAYMENT_DATE is
+     * always present, because an omitted authDate cannot be told from a supplied one.
+     */
+    fun trackingMap(omitUnset: Boolean): Map<String, Any> {
         // Values keep mixed types: ccSystemCode stays an Int, the enums go in by name, and the
         // date uses paymentDate's ISO text with the system offset. processingCode, profile,
         // serviceName and terminalLaneIdent are left out. mapOf keeps this insertion order when
-        // iterated.
-        return mapOf(
+        // iterated, and so does filter.
+        val entries: Map<String, Any> = mapOf(
             "PAYMENT_DATE" to paymentDate().toString(),
             "MEMO" to extractTransactionMemo(),
             "TRAN_IDENT_GUID" to tranIdentGuid,
@@ -101,6 +110,12 @@
             "ISSUER_TRAN_ID" to issuerTranId,
             "CC_TERMINAL_RESPONSE" to ccTerminalPromptResp.name
         )
+        if (!omitUnset) {
+            return entries
+        }
+        // Compared key by key, so a station called "UNKNOWN" is kept while an UNKNOWN entry mode
+        // is dropped.
+        return entries.filter { (key, value) -> value != UNSET_TRACKING_VALUES[key] }
     }
     override fun transactionNumber(): String {
         // Decimal text of ccSystemCode, so the default gives "-2147483648".
@@ -121,6 +136,11 @@
     }
 
     companion object {
+        // The tracking entries of a default instance: empty strings, Int.MIN_VALUE and UNKNOWN.
+        // PAYMENT_DATE is removed because its default is only the time of construction.
+        private val UNSET_TRACKING_VALUES: Map<String, Any> =
+            PaymentMetaData().trackingMap(omitUnset = false) - "PAYMENT_DATE"
+
         /**
          * A copy of [metaData] in which each field whose bit is set in [mask] keeps its value and each
          * other field takes the argument (bit 0 authDate, bit 1 ccSaleType, ... bit 14 tranIdentGuid,
